The rank list tests check that an action on a list has its effect, but not that it has it only once. A tap that opens the same stock page twice passes. So does a next page that also reloads the whole list, and a strong-stock list whose first row no longer opens the right stock after a refresh. Users would notice each of these as a doubled screen, a flicker or a wrong page. Please have the tests fail on leftover pages, repeated refreshes that go wrong, and paging that disturbs rows already shown. Keep every present check.

These tests cover what a rank list does when somebody acts on it: a tap opens a page, a pull refreshes the list, and a next page grows it. The checks confirm that the effect happens. They mostly do not confirm that it happens once, and doubled effects are a typical way for list code to go wrong.

I start with taps. Around the tests there are only the `server` rule and `start()`, which calls `routerOnThisApp()`, and the class has no `@After` method. A test that taps a row takes the opened page with `nextStarted()` and looks at that one intent. If a row's click listener opened its page twice, the tap would start two pages. The first would satisfy the assertion and the second would stay in the queue unseen.

The smallest place to close that gap is an `@After` method. It asks the shadow of the application for `nextStartedActivity` and expects null. With one page opened and taken, the queue is empty and the value is null, so the test passes as before. With two opened, the second intent is still there and `assertNull` fails. Today the same double opening ends in a pass.

I considered putting this check into the `click` extension instead. That does not work, because `click` returns before the test has taken the page, so one pending intent is the correct state at that moment. A second helper that taps, takes and compares would also work, but every tapping test would have to be rewritten to use it. The check after the test covers them all, including tests that should open nothing.

This relies on `nextStarted()` removing the intent it returns from the same queue that the shadow reads. That is probably so, since the name suggests taking the next one in turn, but it still has to be checked against the helper. If it only peeked, the new check would fail at once in every test that taps, so a mistake here cannot hide.

Next comes the refresh. The present test waits for the first page, remembers the row count in `rows`, counts replies with `observeForever`, calls `onRefresh` once and waits until `replies == 2`. The 2 is the value the live data already holds, delivered on registration, plus the reply to the refresh. Then it compares the row count. It never taps anything afterwards, so a refreshed list with the right length but a wrong first row, or a dead one, passes.

I want a case that refreshes twice and then taps the first row. Two refreshes matter because state that goes wrong on leaving the first refresh shows only in the second. Copying the observer and the counting into another test would be clumsy, so I move them into a `pullToRefresh` extension on the activity, with a number of times that defaults to one. It records the count before each refresh and waits for exactly one more reply.

For the present test nothing changes in substance. The count is 1 after registration, the refresh is called once, and the wait ends at 2, as it does now. With two refreshes the waits end at 2 and then at 3. The new case then compares the row count and expects the first row to open the stock `"SH" to "688981"`. I expect that stock because the strong list ranks it first, and the stand-in server should answer a refresh with the same ranking.

The tap after the refresh needs no extra waiting. `click` already waits until `findViewHolderForAdapterPosition` returns a holder for the row, and `RecyclerView` returns null there while a full data change has not been laid out yet. The tap therefore lands on the refreshed row and not on a stale one. The check after the test also applies here, so a row that opens its page twice after a refresh would be caught.

The third part is paging in `BaseAdapter`. The present test sets two symbols, registers an observer that overrides only `onItemRangeInserted`, adds two more symbols and expects `listOf(2 to 2)`. If `addMoreDataList` also called `notifyDataSetChanged`, the observer would receive `onChanged`, whose default does nothing, and the test would still pass. Yet the list would rebind every visible row, which defeats the purpose of a range insertion.

So the observer also counts `onChanged`, and the count must be 0. I add a further page of one symbol as well. After two rows and a page of two, it must arrive at position 4 with a count of 1, so `inserted` becomes `listOf(2 to 2, 4 to 1)` and `itemCount` is 5. An adapter that always reported the size of the first page as the start position would pass the present check and fail this one. The existing assertion stays before the additional page.

Notifications are only half of it, so one case uses a real `RecyclerView` with a `LinearLayoutManager`. The adapter records each bound position. The first layout must bind 0 and 1, and after the next page a second layout must bind 2 and 3 only. With a full reload the second layout would bind 0, 1, 2 and 3. The list sits in no window, so I measure and lay it out by hand with exact sizes, 1080 by 1920, which leaves ample room for four plain text rows and keeps scrolling out of the result.

The opposite case deserves a check too: setting a new list after a next page must replace everything. After two rows and a page of two, setting one symbol must leave `itemCount` at 1, and the next layout must bind position 0 alone. If the old rows survived, the count would be 5. I infer from the name that `setDataList` replaces, and the doubled page the refresh test guards against is the same fault seen from the screen.

Three adapter cases need the same throwaway adapter, so the anonymous object becomes a small private class, `PlainRows`, with the same holder and the list of bound positions. I leave an empty next page out. Whether `addMoreDataList` then notifies with a count of 0 or stays silent is a choice of the adapter, harmless either way, and a test should not fix it by accident.

@@ -1,9 +1,11 @@
 package com.sina.lcs.aquote
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.garrezo.business.main.Servers
@@ -24,7 +26,9 @@
 import com.sina.lcs.quotation.R
 import com.sina.lcs.quotation.util.StockDetailNavHelper
 import com.sina.licaishi.commonuilib.refreshlayout.LcsRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** Rank lists from the stand-in servers; a row opens the next list or the stock detail route. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,38 @@
 
     @Before
     fun start() = routerOnThisApp()
+
+    /** A test takes each page it opens with nextStarted; one left over was opened by a tap that opened more than its page. */
+    @After
+    fun noOpenedPageIsLeftOver() {
+        assertNull("a page opened besides the expected ones", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Plain text rows over BaseAdapter; [bound] keeps the positions in the order the list binds them. */
+    private class PlainRows : BaseAdapter<String, RecyclerView.ViewHolder>() {
+        val bound = mutableListOf<Int>()
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { bound += position }
+    }
+
+    /** Refreshes the strong stocks [times] times, each time waiting for the one reply it brings. */
+    private fun StrongStockRankActivity.pullToRefresh(times: Int = 1) {
+        var replies = 0
+        ViewModelProvider(this).get(StrongStockRankVm::class.java).stockRankModel.observeForever { replies++ }
+        repeat(times) {
+            val before = replies
+            onRefresh(findViewById<LcsRefreshLayout>(R.id.swipe_container_view))
+            waitUntil("the refreshed page") { replies == before + 1 }
+        }
+    }
+
+    /** Lays out a list that is in no window, with room for a handful of rows. */
+    private fun RecyclerView.measureAndLayout() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
 
     private fun RecyclerView.click(row: Int) {
         waitUntil("row $row") { findViewHolderForAdapterPosition(row) != null }
@@ -82,11 +119,23 @@
         val list = strong.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("the first page") { (list.adapter?.itemCount ?: 0) > 0 }
         val rows = list.adapter!!.itemCount
-        var replies = 0
-        ViewModelProvider(strong).get(StrongStockRankVm::class.java).stockRankModel.observeForever { replies++ }
-        strong.onRefresh(strong.findViewById<LcsRefreshLayout>(R.id.swipe_container_view))
-        waitUntil("the refreshed page") { replies == 2 }
+        strong.pullToRefresh()
         assertEquals(rows, list.adapter!!.itemCount)
+    }
+
+    /** Five-day strong stocks refreshed twice: the list keeps its length, and a tap on the first row still opens the top riser, once. */
+    @Test
+    fun strongStocksRefreshedTwiceStillOpenTheTopRiser() {
+        val app = RuntimeEnvironment.getApplication()
+        val strong = Robolectric.buildActivity(StrongStockRankActivity::class.java, Intent(app, StrongStockRankActivity::class.java)).setup().get()
+        val list = strong.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("the first page") { (list.adapter?.itemCount ?: 0) > 0 }
+        val rows = list.adapter!!.itemCount
+        strong.pullToRefresh(times = 2)
+        assertEquals(rows, list.adapter!!.itemCount)
+        list.click(0)
+        val stock = nextStarted().getParcelableExtra<Stock>(StockDetailNavHelper.KEY_STOCK)!!
+        assertEquals("SH" to "688981", stock.market to stock.symbol)
     }
 
     /** Yesterday's limit-up stocks (the A-share tab's market card opens it): today's biggest gainer first; a row opens its page. */
@@ -171,16 +220,52 @@
     /** A list's next page (BaseAdapter.addMoreDataList) reaches the list as rows inserted below the first page. */
     @Test
     fun nextPageRowsAreInsertedBelowTheFirstPage() {
-        val adapter = object : BaseAdapter<String, RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
+        val adapter = PlainRows()
         adapter.setDataList(listOf("600519", "000001"))
         val inserted = mutableListOf<Pair<Int, Int>>()
+        var reloads = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { reloads++ }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
         })
         adapter.addMoreDataList(listOf("600036", "601318"))
         assertEquals(listOf(2 to 2), inserted)
+        adapter.addMoreDataList(listOf("300750"))
+        assertEquals(listOf(2 to 2, 4 to 1), inserted)
+        assertEquals(5, adapter.itemCount)
+        assertEquals("reloads of the whole list", 0, reloads)
+    }
+
+    /** A next page leaves the rows above it alone: the list binds the new rows only. */
+    @Test
+    fun nextPageBindsOnlyItsOwnRows() {
+        val adapter = PlainRows()
+        adapter.setDataList(listOf("600519", "000001"))
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        list.measureAndLayout()
+        assertEquals(listOf(0, 1), adapter.bound)
+        adapter.bound.clear()
+        adapter.addMoreDataList(listOf("600036", "601318"))
+        list.measureAndLayout()
+        assertEquals(listOf(2, 3), adapter.bound)
+    }
+
+    /** A list set anew after a next page holds the new rows alone, none of the pages before. */
+    @Test
+    fun listSetAnewReplacesAllItsPages() {
+        val adapter = PlainRows()
+        adapter.setDataList(listOf("600519", "000001"))
+        adapter.addMoreDataList(listOf("600036", "601318"))
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        list.measureAndLayout()
+        adapter.bound.clear()
+        adapter.setDataList(listOf("688981"))
+        list.measureAndLayout()
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf(0), adapter.bound)
     }
 }
